When the video detail screen is already open and receives another launch intent, for example through a single-top launch, it keeps playing the video it was created with. The new intent's extras are ignored, so the user asks for one video and stays on another. The running screen should switch to the video described by the new intent, as a fresh launch would. The previous video's players should be released in the same way as when the screen closes. An intent without extras should leave the current video alone, and recreation should keep working as it does today.

Today the launch extras are read in exactly one place. onCreate takes intent.extras, adds "uuid" and "is_detail_page", and passes them to a HomeVideoFragment through withArguments. Android delivers an intent to an already running activity through onNewIntent, and nothing here acts on that call by building a fragment. The screen therefore keeps the fragment and the player tag that it got at creation. Whether this happens in practice depends on the launch mode and the intent flags. The launch mode in the manifest still has to be checked, but a caller can also request this reuse with FLAG_ACTIVITY_SINGLE_TOP.

Take a screen created with uuid A that then receives an intent with extras for a second video. Under the present lines uuid stays A, homeVideoFragment still holds the first extras, and "detail_A" is released only in onDestroy. With the new lines, "detail_A" is released as soon as the intent arrives, and uuid becomes a fresh value B. A new HomeVideoFragment then receives the second extras with "uuid" set to B and "is_detail_page" set to true. A later onDestroy releases "detail_B".

I prefer to replace the fragment rather than push new extras into the existing one. The fragment receives its input as arguments, and I would have to assume that it can reload itself from different ones. The existing transaction already uses replace with HomeVideoFragment::class.java.name as the tag, so running it again swaps the content and leaves the new fragment findable under that tag. Finishing and relaunching the activity would also work, but it would add a visible transition and discard the reuse that the caller asked for.

The uuid has to change together with the fragment. If both fragments shared "detail_A", the delayed release would also hit the players of the new video. That release is the delicate part: the lambda in onDestroy evaluates "detail_$uuid" when it runs, 500 ms later. This is harmless while uuid stays fixed. If I reused that lambda for a switch, it would read B by then and release the video that has just started. The shared release function therefore stores the tag in a local before posting, so both calls use "detail_A". In onDestroy the result is the same as now, because the immediate and the delayed call already use one value there.

An intent whose extras are null describes no video. For that case I return right after super.onNewIntent, before anything is released, so the current video, uuid and stored intent all stay. For an intent with extras I call setIntent, so that later reads of the activity's intent see the video that is actually on screen. Calling super.onNewIntent first also matters for the transaction, because FragmentActivity clears its saved-state mark there. A plain commit is then allowed even if the activity was stopped beforehand.

Recreation keeps its present order of decisions. onCreate still looks up the fragment by tag, still adopts the uuid from its arguments, and builds a new fragment only when none is found. Since intent.extras returns a copy of the bundle, adding the two keys only when a fragment is really built loses nothing. After a switch, a restored fragment carries B in its arguments, so the activity adopts B and the two still agree on the tag.

There is one limit outside this change. TheRouter's generated class works on a VideoDetailActivity instance and probably fills fields such as referrer at creation, so those fields would keep their first values after a switch. It still has to be checked whether anything reads them later, since the fragment gets its data from the extras. DescFragment only tests whether its activity is a VideoDetailActivity, so it is not affected.

A test should launch the activity, deliver a second intent with different extras, and check that the fragment found by tag has the new extras and a different "uuid" that equals the activity's uuid. It should also check that both release calls receive the old tag and that neither receives the new one. A second case should deliver an intent without extras and expect the same fragment and uuid. A third should recreate the activity after a switch and expect the second uuid to survive.

@@ -4,10 +4,12 @@
  * "detail_<uuid>" that onDestroy releases. When a fragment with the same tag already exists, such
  * as after recreation, the uuid is read back from its arguments so the activity and the fragment
  * keep the same tag. dispatchBackPressed reports a back press as handled only when the fragment's
- * current page handles it.
+ * current page handles it. A new intent with extras that reaches the running activity releases the
+ * current player tag and replaces the fragment with one for those extras under a new uuid.
  */
 package com.gh.gamecenter.video.detail
 
+import android.content.Intent
 import android.os.Bundle
 import app.adapter2.VideoPlaybackHelper
 import com.gh.gamecenter.R
@@ -36,8 +38,8 @@
     var referrer: String? = ""
 
     /**
-     * A new random value on each creation; onCreate replaces it with the uuid stored in a restored
-     * fragment's arguments, if there is one.
+     * A new random value on each creation and on each new intent that has extras; onCreate replaces
+     * it with the uuid stored in a restored fragment's arguments, if there is one.
      */
     var uuid: UUID = UUID.randomUUID()
 
@@ -48,19 +50,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DensityUtils.transparentStatusBar(this)
-        val mExtras = intent.extras
-        mExtras?.putString("uuid", uuid.toString())
-        mExtras?.putBoolean("is_detail_page", true)
         val fragment = supportFragmentManager.findFragmentByTag(HomeVideoFragment::class.java.name) as? HomeVideoFragment
         fragment?.arguments?.getString("uuid")?.let { uuid = UUID.fromString(it) }
-        homeVideoFragment = fragment ?: HomeVideoFragment().withArguments(mExtras) as HomeVideoFragment
-        supportFragmentManager.beginTransaction().replace(R.id.layout_activity_content, homeVideoFragment!!, HomeVideoFragment::class.java.name).commit()
+        showHomeVideoFragment(fragment ?: createHomeVideoFragment(intent.extras))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras describes no video, so the current one stays
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        releaseDetailVideos()
+        uuid = UUID.randomUUID()
+        showHomeVideoFragment(createHomeVideoFragment(extras))
+    }
+
+    private fun createHomeVideoFragment(extras: Bundle?): HomeVideoFragment {
+        extras?.putString("uuid", uuid.toString())
+        extras?.putBoolean("is_detail_page", true)
+        return HomeVideoFragment().withArguments(extras) as HomeVideoFragment
+    }
+
+    private fun showHomeVideoFragment(fragment: HomeVideoFragment) {
+        homeVideoFragment = fragment
+        supportFragmentManager.beginTransaction().replace(R.id.layout_activity_content, fragment, HomeVideoFragment::class.java.name).commit()
+    }
+
+    private fun releaseDetailVideos() {
+        // Keep the tag in a local, since uuid may change before the delayed call runs
+        val tag = "detail_$uuid"
+        VideoPlaybackHelper.releaseAllVideos(tag)
+        // Remove the tag once more after a short delay
+        messageHandler.postDelayed({ VideoPlaybackHelper.releaseAllVideos(tag) }, 500L)
     }
 
     override fun onDestroy() {
-        VideoPlaybackHelper.releaseAllVideos("detail_$uuid")
-        // Remove the tag once more after a short delay
-        messageHandler.postDelayed({ VideoPlaybackHelper.releaseAllVideos("detail_$uuid") }, 500L)
+        releaseDetailVideos()
         super.onDestroy()
     }
 
